The publish form's tests cover one seller filling every row and publishing, but not a form published with rows still empty, nor a picker closed without confirming. The per-product limit is only checked at three existing supplies, never at two. So the form could send a half-filled supply, wipe a row when a picker is backed out of, or block a seller one supply too early, and no test would fail. I want cases that pin down each of these on the apple product. The long fill sequence should be shared, not copied into every new case.

The test class works through the general publish form of PublishSupplyActivity. Its biggest case, aSellerFillsEveryRowPublishesAndOpensTheNewSupply, opens the apple form for product 301 and breed 3011. It answers spec, price, stock, amount and logistics through pick, and location by a direct click on its row. It then reopens logistics, fills the extra description, publishes, and checks the sent body and the detail screen.

Every other case is either an opening check, a few rows, as with the spec default for product 303 and the unit switch for product 302, or a whole lifecycle around supply 5001. Nothing covers the paths in between.

I see three behaviours of the form that no case pins down. First, the form must refuse an incomplete supply. formWithAProductLoadsItsSpecsAndRefusesToPublishWithoutThem checks this only for a completely empty form, and only through the fill-specs toast. It never says what happens once specs are given but price, stock, amount, location and logistics are not. A form that checks only specs before publishing would pass every case today while sending a supply with no price.

Second, a picker opened and then left without confirming must not disturb the row it answers. The only picker reopens in the class are the logistics one and the price one in the unit case, and both confirm again. A picker that hands back empty values on cancel, such as a blank price or an amount of zero, would go unnoticed.

Third, the per-product limit is checked only where it triggers. The limit case adds copies under ids 5101 and 5102, giving three supplies, and expects the dialog titled 同一货品最多发布3条供应 on PublishSupplyActivity and the toast plus self-finish on FirstPublishSupplyActivity. No case stands at two supplies, where a third must still be allowed. An off-by-one such as using greater-or-equal against two instead of three would break sellers, and the current cases cannot see it.

For the first gap I need a form with only specs answered. I reuse the same three spec steps as the big case: tap 80mm以上, tap 纸箱, click tv_confirm. Then I enable bt_confirm_publish by hand, exactly as the existing refusal case does, so the click reaches the form's own check and not the disabled button.

I deliberately don't assert a toast text here. Which message the form shows for a missing price, as opposed to missing logistics, is not something I can name from these lines, and inventing a resource name would not compile. What I can pin down reliably is the outcome. Host.server.last for supply_mgr/v12/supply/publish_supply must stay null, and the form must not be finishing. Host.server.last is already treated as possibly null in this class through assertNotNull on check_sku_limit. The server log is probably reset by Host.load in the @Before method, which is why each case can trust last.

For the second gap I need a fully answered form first. Copying the whole fill sequence a second time would put about twenty-five identical lines in two tests. So I lift the part from spec through logistics into a private static fill helper next to apple. The big case then calls fill(form) and keeps everything after it in the same order. That means the reopened logistics check still comes before the extra description and the publish, so none of its assertions move or weaken.

I keep the location click inside fill, with its comment about PluginWorkHelper's default location, because that row belongs to the same answered state. In its place in the big case I leave a short comment naming the values fill produces, since the later assertions read those values.

I could have made fill include the extra description too, but then the reopened-logistics check would land after the extra row instead of before it. Keeping fill to the rows the cancel test needs leaves the big case exactly as it runs now. The helper stays private because the two other test files in this package reuse only pick and price, and those keep their names and signatures.

The cancel test then loops over the picker rows: tv_product_spec, ll_publish_price, tv_product_sale, tv_supply_amount and tv_product_logistic. For each one it calls pick with a lambda that does nothing. pick still clicks the row, takes Host.next, and passes the untouched screen to Host.result. That is probably a RESULT_CANCELED with no data, which is exactly what backing out looks like. Location is not in the loop because its row is answered directly, not through a started screen.

After the loop I compare the same texts the big case reads: "80mm以上 ,纸箱 ", "3.5元/斤", "4.0元/斤", "60.0元/斤(15斤)", "现在有货", "5000.0斤" and "卖家包邮;". These are exactly the values the big case asserts after the same fill. So with a correct form, the current lines already produce the full list after fill, and the new case expects the identical list after five cancelled pickers. If a cancelled price picker cleared the tiers, tv_price_large would no longer read 3.5元/斤 and the list comparison would fail on that element.

For the third gap I copy supply 5001 once under id 5101, using the same deepCopy and addProperty calls the limit case uses, so product 301 holds two supplies. Opening apple must still call check_sku_limit, which I assert with assertNotNull so the case proves the check ran rather than being skipped. After that, there must be no AlertDialog, PluginWorkHelper.routes must stay empty with no jump to my_supply_list, and the form must not be finishing.

Then I open FirstPublishSupplyActivity for breed 3012, as the limit case does. It must not finish, and its latest toast must not be the limit message. I phrase that as an assertFalse on equality rather than assertNull, because the screen may show other toasts for unrelated reasons. The routes list is probably cleared per test by Host.load, since the limit case compares it against a one-element list.

Two edge cases matter for the inputs. The id given to addProperty is a number, so 5101L goes in the same way the loop variable does in the limit case. The robolectric shadows for dialogs and toasts are reset between tests by the runner, so a dialog from the limit case cannot leak into the boundary case.

The header comment lists the sides the class covers and explains the pick helper. With the new cases and the new helper it no longer tells the whole story. I extend it to mention refusing a form with rows left empty, leaving a picker without confirming, the limit on both sides of three, and what fill answers. No existing assertion is dropped or loosened. The big case loses only its inline fill steps, and those run unchanged from the helper in the same order.

@@ -1,7 +1,9 @@
 /*
  * Covers the general supply publish form from several sides: opening it for a product, filling
- * every row and publishing, changing the product, editing, toggling sale, deleting, the
- * per-product limit, and which unit the amount is shown in. The pick helper clicks a row, takes
+ * every row and publishing, refusing to publish with rows left empty, leaving a picker without
+ * confirming, changing the product, editing, toggling sale, deleting, the per-product limit on
+ * both sides of three supplies, and which unit the amount is shown in. The fill helper answers
+ * the spec through logistics rows of the apple form. The pick helper clicks a row, takes
  * the screen Host reports as started next, lets the lambda act on it, and hands its result back
  * with Host.result. price and text are package-visible so other tests here can reuse them. Each
  * test starts from Host.load and a cleared PublishProductEntity.
@@ -70,6 +72,38 @@
     private static Activity apple() {
         // Product 301 with breed 3011, which the form shows as 红富士.
         return Host.open(PublishSupplyActivity.class, new Intent().putExtra("product_id", "301").putExtra("breed_id", "3011")).get();
+    }
+
+    /** Answers the spec, price, stock, amount, location and logistics rows of an apple form. */
+    private static void fill(Activity form) {
+        pick(form, "tv_product_spec", spec -> {
+            Host.tap(spec, "80mm以上");
+            Host.tap(spec, "纸箱");
+            Host.click(spec, "tv_confirm");
+        });
+        pick(form, "ll_publish_price", price -> {
+            price(price, "edit_price_large", "3.5");
+            price(price, "edit_price_large_threshold", "1000");
+            // tv_remind reveals the small and single tiers filled next.
+            Host.click(price, "tv_remind");
+            price(price, "edit_price_small", "4");
+            price(price, "edit_price_small_threshold", "100");
+            price(price, "edit_price_single", "60");
+            price(price, "edit_price_single_threshold", "15");
+            Host.click(price, "tv_edit_price_finish");
+        });
+        pick(form, "tv_product_sale", stock -> Host.click(stock, "rl_sale_now"));
+        pick(form, "tv_supply_amount", amount -> {
+            Host.input(amount, "et_supply_quantity", "5000");
+            Host.click(amount, "tv_submit");
+        });
+        // The location row is answered by PluginWorkHelper's default location; the form then shows
+        // 山东 烟台 and the body carries location_id 22.
+        Host.click(form, "tv_product_location");
+        pick(form, "tv_product_logistic", logistics -> {
+            Host.tap(logistics, "卖家包邮");
+            Host.click(logistics, "bt_confirm");
+        });
     }
 
     @Test
@@ -89,36 +123,27 @@
     }
 
     @Test
-    public void aSellerFillsEveryRowPublishesAndOpensTheNewSupply() {
+    public void aFormWithOnlyItsSpecsFilledSendsNothing() {
         Activity form = apple();
         pick(form, "tv_product_spec", spec -> {
             Host.tap(spec, "80mm以上");
             Host.tap(spec, "纸箱");
             Host.click(spec, "tv_confirm");
         });
-        pick(form, "ll_publish_price", price -> {
-            price(price, "edit_price_large", "3.5");
-            price(price, "edit_price_large_threshold", "1000");
-            // tv_remind reveals the small and single tiers filled next.
-            Host.click(price, "tv_remind");
-            price(price, "edit_price_small", "4");
-            price(price, "edit_price_small_threshold", "100");
-            price(price, "edit_price_single", "60");
-            price(price, "edit_price_single_threshold", "15");
-            Host.click(price, "tv_edit_price_finish");
-        });
-        pick(form, "tv_product_sale", stock -> Host.click(stock, "rl_sale_now"));
-        pick(form, "tv_supply_amount", amount -> {
-            Host.input(amount, "et_supply_quantity", "5000");
-            Host.click(amount, "tv_submit");
-        });
-        // The location row is answered by PluginWorkHelper's default location; the form then shows
-        // 山东 烟台 and the body carries location_id 22.
-        Host.click(form, "tv_product_location");
-        pick(form, "tv_product_logistic", logistics -> {
-            Host.tap(logistics, "卖家包邮");
-            Host.click(logistics, "bt_confirm");
-        });
+        // With price, stock, amount, location and logistics still empty the publish click must not
+        // reach the server, and the form stays open for the seller to finish.
+        Host.view(form, "bt_confirm_publish").setEnabled(true);
+        Host.click(form, "bt_confirm_publish");
+        assertNull(Host.server.last("supply_mgr/v12/supply/publish_supply"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aSellerFillsEveryRowPublishesAndOpensTheNewSupply() {
+        Activity form = apple();
+        // Every row up to logistics is answered as in fill: 80mm以上 and 纸箱, three price tiers,
+        // sale now, 5000, the default location 山东 烟台 with location_id 22, and 卖家包邮.
+        fill(form);
         // Reopening the logistics picker must show the earlier choice already checked, and
         // confirming again keeps it.
         pick(form, "tv_product_logistic", logistics -> {
@@ -193,6 +218,24 @@
     }
 
     @Test
+    public void theThirdSupplyOfAProductStaysUnderTheLimitOnBothForms() {
+        // One copy of supply 5001 under a new id leaves the product with two supplies, one short of
+        // the limit.
+        JsonObject copy = Host.server.store.supply(5001).deepCopy();
+        copy.addProperty("supply_id", 5101L);
+        Host.server.store.supplies.add(copy);
+        Activity form = apple();
+        // The limit is still checked, but neither form may block the seller.
+        assertNotNull(Host.server.last("supply_mgr/v12/supply/check_sku_limit"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(PluginWorkHelper.routes.isEmpty());
+        assertFalse(form.isFinishing());
+        Activity review = Host.open(FirstPublishSupplyActivity.class, new Intent().putExtra("product_id", "301").putExtra("breed_id", "3012")).get();
+        assertFalse("同一货品最多发布3条供应".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
     public void aProductWithoutSpecsTakesTheDefaultFromItsSpecScreen() {
         Activity form = Host.open(PublishSupplyActivity.class, new Intent().putExtra("product_id", "303").putExtra("breed_id", "3031")).get();
         // Product 303 has no specs, so confirming its spec screen fills the row with the default
@@ -206,6 +249,20 @@
         });
         // A typed 6 is shown as 6.0元/斤.
         assertEquals("6.0元/斤", text(form, "tv_price_large"));
+    }
+
+    @Test
+    public void leavingAPickerWithoutConfirmingKeepsTheRowAsItWas() {
+        Activity form = apple();
+        fill(form);
+        // Each picker is reopened and left untouched, so it hands back no choice; the rows it
+        // answers must keep what they showed before.
+        for (String row : new String[]{"tv_product_spec", "ll_publish_price", "tv_product_sale", "tv_supply_amount", "tv_product_logistic"}) {
+            pick(form, row, next -> { });
+        }
+        assertEquals(List.of("80mm以上 ,纸箱 ", "3.5元/斤", "4.0元/斤", "60.0元/斤(15斤)", "现在有货", "5000.0斤", "卖家包邮;"),
+                List.of(text(form, "tv_product_spec"), text(form, "tv_price_large"), text(form, "tv_price_small"), text(form, "tv_price_single"),
+                        text(form, "tv_product_sale"), text(form, "tv_supply_amount"), text(form, "tv_product_logistic")));
     }
 
     @Test
